When an APK download fails, the error often points the wrong way. A transfer cut short is reported as a SHA-256 mismatch, a cache directory that cannot be created surfaces only once the file is opened, and a non-HTTP URL ends in a ClassCastException. Each of these should be an IOException that states the real cause. HTTP failures should carry the server's reason and say when a redirect was not followed. Failures to open, write or copy the APK should name the file and the space left, keeping the underlying error as cause. Verification and successful downloads stay as they are.

The documented contract of downloadAndVerify is simple: SecurityException when the SHA-256 mismatches, IOException for network or disk trouble. The present code does not quite keep to it, and where it does, the message often says little about what failed. SelfUpdateController calls this method through its downloader, so whatever is thrown here is probably what ends up in a log or on a screen. I want each failure to arrive as the right kind of exception with a text that someone can act on.

The most misleading case is a short transfer. The read loop breaks when read returns -1 and the code goes straight on to compute actualHash. Suppose Content-Length is 20000000 and the stream ends after 5000000 bytes. If the HTTP stack raises its own error for that, all is well, but if it just returns -1, the digest covers a quarter of the APK and cannot match the manifest. The caller then gets the SecurityException meant for a wrong file, although the real event is a dropped connection and a retry would probably help.

The number needed to tell these apart is already read, but it is folded at once into totalBytes, which falls back to manifest.sizeBytes when the length is unknown. I keep the raw value in declaredBytes and derive totalBytes from it exactly as before, so progress reporting sees the same total. After the loop, if declaredBytes is positive and totalRead is smaller, an IOException says that 5000000 of 20000000 bytes were received. This happens before the hash is finished, so the mismatch path is reached only by bodies that are not known to be short.

Comparing against totalBytes would look simpler, but it would turn the manifest size into a hard requirement. Today that number serves only as a progress total in these lines, and a manifest with a slightly wrong size still downloads fine as long as the hash is right. I don't want to start refusing those. With a Content-Length of -1 the new check is therefore skipped, and a short body still fails on its hash as it does now. I also test only for fewer bytes, not for a different count, since cut-off transfers are the problem at hand.

The cache directory is the next gap. The result of mkdirs is thrown away, so a failure there goes unnoticed until FileOutputStream tries to open the part file, by which time a connection has been made for nothing. The exists test has a hole of its own: if a regular file sits at that path, exists is true, mkdirs is never called, and the same late failure follows. I switch to isDirectory, try mkdirs, and look at isDirectory once more before giving up, because mkdirs also returns false when something else has created the directory in between. The message says whether a file is in the way or the creation itself failed.

The cast of the opened connection is a small thing but breaks the contract outright. A manifest whose apkUrl begins with file: parses without complaint, openConnection returns some other URLConnection, and the hard cast throws ClassCastException. A caller that handles the two documented exceptions lets that one through. A safe cast with an IOException that quotes the URL fixes it. A malformed URL needs nothing, since MalformedURLException is already an IOException.

For HTTP failures the present text is only the code and the URL. With a 404 whose reason phrase is Not Found, the message today begins with HTTP 404 downloading APK from, and afterwards it begins with HTTP 404 Not Found downloading APK from. Some servers send no reason phrase at all, so a null or blank one is dropped, leaving the text as it is today with no stray double space.

Redirects deserve a hint of their own. HttpURLConnection does not follow a redirect that switches between http and https, so such an answer comes back as a plain 302, which is puzzling to anyone who assumes redirects are handled. When the code lies in 300..399 and a Location header is present, the message ends with a remark that the redirect was not followed. The header condition keeps a 304 without Location from getting that remark. I leave the target address out of the text, because redirect targets can carry long signed query strings that do not belong in a log.

On the storage side, reads from the network and writes to the part file sit in the same loop, and both throw IOException. I wrap only the opening, the writing and the fallback copy in one small inline helper that names the action, the file and the usable space of the cache directory, followed by the underlying message. A full disk then reads as a full disk. The original exception stays as the cause, so a FileNotFoundException from opening is still there for anyone who looks, though the outer type is now plain IOException.

I deliberately leave network reads alone. A SocketTimeoutException is useful to a caller as its own type, and wrapping it would hide that for little gain. Wrapping the whole loop would also catch an IOException thrown by the onProgress callback and blame the disk for it.

The copy fallback after a failed renameTo has one more flaw: if copyTo fails halfway, a partial file can be left under the stable name cachedFile. I delete it before rethrowing, so it does not take up space that is probably already scarce. Nothing usable is lost, because copyTo with overwrite has replaced any earlier target by then or could not remove it.

Tests should pin down the split between the two exception types first: a server that declares more bytes than it sends must give an IOException, and a full-length body with the wrong hash must still give a SecurityException. Beyond that I would cover an unknown length with a correct hash, a manifest size that disagrees with a correct body, a regular file where the cache directory should be, a file: URL, a 404 with and without a reason phrase, and a 302 with a Location header. The File constructor makes the directory cases easy to set up.

@@ -41,14 +41,21 @@
      *                       Called once per chunk read from the network.
      * @return               [File] pointing at the verified cached APK.
      * @throws SecurityException       when SHA-256 mismatches.
-     * @throws java.io.IOException     on network / disk errors.
+     * @throws java.io.IOException     on network / disk errors, including a cache directory that
+     *                                 cannot be created, an APK URL that is not HTTP(S) and a
+     *                                 transfer that ends before its Content-Length is reached.
      */
     suspend fun downloadAndVerify(
         manifest: UpdateManifest,
         forceRedownload: Boolean = false,
         onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> },
     ): File = withContext(Dispatchers.IO) {
-        if (!cacheRootDir.exists()) cacheRootDir.mkdirs()
+        // mkdirs also returns false when the directory has just been created elsewhere, hence the
+        // second isDirectory check.
+        if (!cacheRootDir.isDirectory && !cacheRootDir.mkdirs() && !cacheRootDir.isDirectory) {
+            val reason = if (cacheRootDir.exists()) "a file is in the way" else "mkdirs failed"
+            throw IOException("Cannot create cache directory $cacheRootDir: $reason")
+        }
 
         // Example: applicationId "a.b" with versionCode 7 gives "a.b-7.apk" and "a.b-7.apk.part".
         val targetName = "${manifest.applicationId}-${manifest.versionCode}.apk"
@@ -82,7 +89,9 @@
             }
         }
 
-        val conn = URL(manifest.apkUrl).openConnection() as HttpURLConnection
+        // Other schemes, such as file:, open a different kind of connection.
+        val conn = URL(manifest.apkUrl).openConnection() as? HttpURLConnection
+            ?: throw IOException("APK URL is not an HTTP(S) address: ${manifest.apkUrl}")
         val digest = MessageDigest.getInstance("SHA-256")
         var totalRead = 0L
         try {
@@ -93,19 +102,21 @@
 
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP $code downloading APK from ${manifest.apkUrl}")
+                throw IOException(describeHttpFailure(conn, code, manifest.apkUrl))
             }
             // Content-Length is -1 when unknown; then the manifest size becomes the progress
             // total.
-            val totalBytes = conn.contentLengthLong.takeIf { it > 0 } ?: manifest.sizeBytes
+            val declaredBytes = conn.contentLengthLong
+            val totalBytes = declaredBytes.takeIf { it > 0 } ?: manifest.sizeBytes
 
             conn.inputStream.use { input ->
-                FileOutputStream(partFile).use { out ->
+                val partStream = onStorage("open", partFile) { FileOutputStream(partFile) }
+                partStream.use { out ->
                     val buf = ByteArray(16 * 1024)
                     while (true) {
                         val n = input.read(buf)
                         if (n == -1) break
-                        out.write(buf, 0, n)
+                        onStorage("write", partFile) { out.write(buf, 0, n) }
                         // Hashing the bytes as they are written avoids a second read of the file.
                         digest.update(buf, 0, n)
                         totalRead += n
@@ -113,6 +124,15 @@
                     }
                     out.flush()
                 }
+            }
+
+            // A transfer cut short would otherwise look like a SHA-256 mismatch. Only the server's
+            // own length counts here; the manifest size is just a progress total.
+            if (declaredBytes > 0 && totalRead < declaredBytes) {
+                throw IOException(
+                    "Download incomplete: received $totalRead of $declaredBytes bytes " +
+                        "from ${manifest.apkUrl}"
+                )
             }
 
             // Lowercase hex; the expected value is trimmed and lowercased to match.
@@ -129,7 +149,15 @@
             if (!partFile.renameTo(cachedFile)) {
                 // Copy fallback when renameTo returns false; overwrite replaces any existing
                 // target.
-                partFile.copyTo(cachedFile, overwrite = true)
+                try {
+                    onStorage("copy verified APK to", cachedFile) {
+                        partFile.copyTo(cachedFile, overwrite = true)
+                    }
+                } catch (e: IOException) {
+                    // A half-written copy must not stay under the stable name.
+                    cachedFile.delete()
+                    throw e
+                }
                 partFile.delete()
             }
             cachedFile
@@ -143,6 +171,30 @@
         }
     }
 
+    /**
+     * Builds the message for any answer other than 200, with the server's reason if it gave one.
+     */
+    private fun describeHttpFailure(conn: HttpURLConnection, code: Int, url: String): String {
+        val reason = conn.responseMessage?.trim().orEmpty()
+        val status = if (reason.isEmpty()) "HTTP $code" else "HTTP $code $reason"
+        // HttpURLConnection does not follow redirects between http and https; they end up here.
+        val isRedirect = code in 300..399 && conn.getHeaderField("Location") != null
+        val hint = if (isRedirect) " (redirect not followed)" else ""
+        return "$status downloading APK from $url$hint"
+    }
+
+    /**
+     * Runs [block] and rethrows an I/O failure with [action], [file] and the space left, so that
+     * disk errors can be told apart from network errors.
+     */
+    private inline fun <T> onStorage(action: String, file: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            val usable = cacheRootDir.usableSpace
+            throw IOException("Cannot $action $file ($usable bytes usable): ${e.message}", e)
+        }
+
     private fun computeSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
